The splash response picks one of three lists based on appStartType, but it trusts that list blindly. If the server asks for the photo or daily-scenery splash and that list is missing or empty, getSplashList hands back null or an empty list, even when the normal appStart list has usable entries. The app then shows no splash at all. In that case it should fall back to the normal splash list. Callers should also be able to read the raw type and see which type was actually used, so the splash code can react to what is really shown.

Today getSplashList is a plain chain of comparisons on appStartType. A 1 gives appStart, a 2 gives appStartPhoto and a 3 gives appStartDaily. Anything else, including the 0 that Gson leaves when the field is absent, falls through to appStart, and the trailing comment marks that as the failure path. The fallback only covers an unknown type, though. A known type whose list never arrived is not handled, so the method returns that list as it is: null if the JSON lacked the key, or an empty list if the server sent an empty array.

This matters because the splash helper parses the response and loops straight over the result of getSplashList. With a response of type 2, a null appStartPhoto and three entries in appStart, the current code returns null. The loop either fails or, if something upstream guards it (which I still have to check), quietly shows no splash, even though three perfectly good normal splashes sit in the same object. The photo and daily variants are the ones most likely to be empty, since they depend on user photos or a daily feed. So this is a realistic state, not a theoretical one.

What I want is a narrow fallback. When the requested type is photo or daily and its list has no entries, use appStart instead, but only if appStart itself has entries. That last condition matters. Take type 2 with an empty appStartPhoto and a null appStart. The current code returns the empty list, and a loop over it is harmless. A blind fallback would return the null appStart instead, which is strictly worse. With the condition, that case still returns the empty photo list exactly as today. In general the result only changes when the old answer was empty and a non-empty alternative exists.

I also want to stop spelling the types as bare 1, 2 and 3. The field comment documents them in Chinese. I'll add public constants TYPE_NORMAL, TYPE_PHOTO and TYPE_DAILY with the same descriptions, and keep the original comment on the field with a pointer to the constants. The values stay 1, 2 and 3, because they come from the server and must not change. The list fields get short comments saying which type uses them and that appStart is also the fallback.

For structure I could simply add emptiness checks to each branch of the existing chain. But callers also benefit from knowing which list was actually chosen: for example, the splash code might treat a daily-scenery splash differently from a normal one, and today it cannot tell after a fallback. So I'll split the logic in two. A public getEffectiveAppStartType decides the type whose list is returned. A private getListForType maps a type to its list, with appStart for anything not 2 or 3, and getSplashList just composes the two. That keeps one place for the decision and one for the mapping, so getSplashList and the reported type can never disagree. I'll also add getAppStartType, so callers can still see the raw server value next to the effective one. A small private static isEmpty covers both null and empty lists in one check.

The effective type works as follows. If appStartType is TYPE_PHOTO or TYPE_DAILY, it keeps that type when its list has entries or when appStart is empty anyway. Otherwise it returns TYPE_NORMAL, and the "获取失败用 这个" comment stays on that line because it is still the failure path. Type 1 and any unknown value map to TYPE_NORMAL, and getListForType returns appStart for them. That matches today's output for those inputs, including a null appStart, which still comes back as null, as before.

Two worked examples. First, appStartType 3, appStartDaily an empty list, appStart with two entries. Today getSplashList returns the empty daily list. After the change, getEffectiveAppStartType sees that the daily list is empty and appStart is not, returns TYPE_NORMAL, and getSplashList returns the two normal entries. Second, appStartType 2, appStartPhoto with one entry. Today that entry's list comes back, and after the change the effective type is 2 and the same list comes back, so the normal path is untouched. An appStartType of 0 with a populated appStart returns appStart both before and after, with an effective type of 1.

The doc comment on getSplashList currently covers only the unknown-type fallback. I'll extend it to describe the new empty-list fallback and its condition that appStart has entries, so it stays accurate. The SplashImage and ConfigData classes are untouched; their fields, getters and the JSON shape stay the same, so Gson parsing and any saved local splash data keep working. No existing public method changes its signature. The only visible behaviour change is the list returned when a known photo or daily list is empty and appStart is not, which is exactly what is asked for.

A test should pin down this matrix. Type 1, 2 and 3 with populated lists each return their own list and report their own type. Types 2 and 3 with a null or empty list and a populated appStart return appStart and report TYPE_NORMAL. Types 2 and 3 with a null or empty list and an empty or null appStart return the original requested list unchanged and report the requested type. Type 0 and an out-of-range value such as 7 return appStart, report TYPE_NORMAL, and leave getAppStartType as the raw 0 or 7. Building these from JSON through the same Gson path the helper uses would also confirm that a missing key really arrives as null.

@@ -13,30 +13,80 @@
 public class SplashResponse extends ApiResponse {
 
     /**
+     * 普通闪屏
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * 拍摄图片作为闪屏
+     */
+    public static final int TYPE_PHOTO = 2;
+    /**
+     * 每日风景
+     */
+    public static final int TYPE_DAILY = 3;
+
+    /**
      * 1 普通闪屏
      * 2 拍摄图片作为闪屏
      * 3 每日风景
+     * See TYPE_NORMAL, TYPE_PHOTO and TYPE_DAILY.
      */
     private int appStartType;
+    /**
+     * Used for TYPE_NORMAL, and as the fallback when the requested list is missing or empty.
+     */
     private List<SplashImage> appStart;
 
+    /**
+     * Used for TYPE_PHOTO.
+     */
     private List<SplashImage> appStartPhoto;
 
+    /**
+     * Used for TYPE_DAILY.
+     */
     private List<SplashImage> appStartDaily;
 
     /**
      * Example: appStartType 2 returns appStartPhoto. Any value other than 1–3, including 0 when
-     * the field is absent from the JSON, falls back to appStart.
+     * the field is absent from the JSON, falls back to appStart. A photo or daily type whose list
+     * is null or empty also falls back to appStart, but only when appStart has entries.
      */
     public List<SplashImage> getSplashList() {
-        if (appStartType == 1) {
-            return appStart;
-        } else if (appStartType == 2) {
+        return getListForType(getEffectiveAppStartType());
+    }
+
+    /**
+     * The raw type sent by the server, 0 when absent.
+     */
+    public int getAppStartType() {
+        return appStartType;
+    }
+
+    /**
+     * The type whose list getSplashList returns: appStartType when it is TYPE_PHOTO or TYPE_DAILY
+     * and its list has entries (or appStart has none), otherwise TYPE_NORMAL.
+     */
+    public int getEffectiveAppStartType() {
+        if (appStartType == TYPE_PHOTO || appStartType == TYPE_DAILY) {
+            if (!isEmpty(getListForType(appStartType)) || isEmpty(appStart)) {
+                return appStartType;
+            }
+        }
+        return TYPE_NORMAL;//获取失败用 这个
+    }
+
+    private List<SplashImage> getListForType(int type) {
+        if (type == TYPE_PHOTO) {
             return appStartPhoto;
-        } else if (appStartType == 3) {
+        } else if (type == TYPE_DAILY) {
             return appStartDaily;
         }
-        return appStart;//获取失败用 这个
+        return appStart;
+    }
+
+    private static boolean isEmpty(List<SplashImage> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
